Closing the tip bar does not last. Tapping the close mark hides the bar and reports TIP_CLOSE, but that dismissal lives only in the current view's visibility. When the screen is recreated, for example on rotation or after the process is restored, a fresh bar comes up visible and the user sees a tip they already dismissed. The bar should remember that the user closed it and stay hidden after its state is restored. If the listener showed the bar again after the close, it should come back visible as it is now.

Today a tap on the close mark runs one listener that calls setVisibility(GONE) and then reports TIP_CLOSE to the TipClickListener. Nothing else records the close. The bar keeps no state of its own and does not override onSaveInstanceState or onRestoreInstanceState. View visibility is not part of the state the framework saves for a view. So when the activity is torn down and rebuilt, the newly inflated bar starts from whatever its layout declares. The parent word list screen finds the bar by its layout id and fills it through setTipInfo, which sets the icon and the text but never the visibility. So the dismissed tip is probably back on screen after a rotation.

I treat "the user closed this bar" as real state of this view, saved with the rest of the hierarchy. The bar already owns the close decision: it hides itself before telling the listener. So remembering that decision belongs here and not in every activity that hosts a tip. Making each host track the close and re-hide the bar would copy the same bookkeeping into each of them. It would also clash with the comment on the close listener that says the bar hides itself first.

The implementation is a private boolean, closed, set to true in the close listener just before the existing setVisibility(GONE). The bar saves it in onSaveInstanceState and reads it back in onRestoreInstanceState. For the saved form I use the usual nested SavedState that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. That way the parent state from LinearLayout is wrapped and restored in the normal order, and the value survives process death as well as in-memory recreation. A Bundle with the super state tucked inside would be shorter, but it leaves the class-loader handling to chance and differs from how framework views do this. The new code needs Parcel and Parcelable imported.

The close comment says the bar is hidden before the listener runs so that the listener can still show it again. I keep that behaviour. To respect it, the saved value is not the raw flag but closed && getVisibility() == GONE. If the TIP_CLOSE handler calls setVisibility(VISIBLE), the bar is saved as not closed and restoring leaves its visibility alone. I also avoid resetting the flag in a setVisibility override. That would fire on every visibility change the host makes for its own reasons, and it would turn a small fix into a change in how visibility calls behave.

On restore, if the state is not a SavedState, for example a plain parcel from an older layout, it passes straight to the super method and nothing else happens. Otherwise the super state is restored first, closed is copied back, and only a true value calls setVisibility(GONE). A saved false never forces the bar visible. So a host that hides the bar itself, for example when it has no tip to show, keeps full control.

Take two examples. In the first, the user taps the close mark, the listener does nothing more, and the screen rotates. Today the new bar keeps its layout visibility and shows the old tip again. With the change, closed is true and visibility is GONE when state is saved, so the stored value is true. On restore the bar sets itself to GONE and stays hidden while setTipInfo refreshes its icon and text. In the second, the listener answers TIP_CLOSE by making the bar VISIBLE again. At save time closed is true but visibility is VISIBLE, so false is stored, and after rotation the bar is visible as it is today.

There are some edge cases. Hierarchy state is only saved for views with an id. The bar used in the word list has one from its layout. A bar built in code without an id just keeps today's behaviour. Restore runs after the activity's onCreate. If a host explicitly shows the bar later, for example when tip data arrives, the bar will show. That is the host's choice and probably intended, and the next save then records it as not closed. setTipInfo, setTipClickListener, the TIP_OPEN and TIP_CLOSE codes and the order of hiding before reporting all stay as they are. I also update the class comment so it says the close now holds across recreation.

A test, probably under Robolectric, should pin down three things. First, after a close tap, saving the bar's state and restoring it into a new bar with the same id gives GONE. Second, when the listener shows the bar again inside its TIP_CLOSE handler, the restored bar stays VISIBLE. Third, a bar that was never closed keeps the visibility its host set, and a non-SavedState parcel passes through without error. A parcel round trip of SavedState should confirm the flag is written and read back in the same order as the super state.

Nothing outside this class has to change. Callers that pass a listener and tip info today get the same calls and codes. The only difference they can notice is that a dismissed bar now stays dismissed after the screen is rebuilt.

@@ -6,6 +6,8 @@
 package com.sybelio.jzt.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A tip bar: an icon and a text. A tap on it reports TIP_OPEN (1), a tap on its close mark
- * TIP_CLOSE (3), which also hides the bar.
+ * TIP_CLOSE (3), which also hides the bar. A closed bar stays hidden when its saved state is
+ * restored, unless the listener showed it again.
  */
 public class ExtendView extends LinearLayout {
     public static final int TIP_OPEN = 1;
@@ -30,6 +33,9 @@
     private final TextView content;
     private final TextView close;
     private TipClickListener tipClickListener;
+    // Set when the user taps the close mark; saved with the view state so the close survives
+    // recreation of the screen.
+    private boolean closed;
 
     public ExtendView(Context context) {
         this(context, null);
@@ -60,7 +66,9 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the listener runs, so the listener can still show the bar again.
+                // Hidden before the listener runs, so the listener can still show the bar again;
+                // a bar shown again that way is not saved as closed.
+                closed = true;
                 setVisibility(GONE);
                 if (tipClickListener != null) {
                     tipClickListener.onTipClick(TIP_CLOSE);
@@ -82,4 +90,57 @@
         }
         content.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a close that still holds counts; the listener may have shown the bar again.
+        state.closed = closed && getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        closed = saved.closed;
+        if (closed) {
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
